Collecting the connection adapter definition IDs of a package still walks the database references with a pre-collections Enumeration, a hand-driven loop and a cast buried in a nested call. Make that step read plainly in current Java style, with callers receiving exactly the same set.

The ID query declares a Vector ahead of the try block, fills it from dbQueryRef inside, asks it for an Enumeration and then drives hasMoreElements and nextElement by hand. The innermost line does three things at once: it advances the cursor, casts the element to McrDbReference and passes it to createMcrID. None of this is wrong, but a reader has to follow a cursor variable that carries no meaning, and the legacy types suggest a need for Vector that the method doesn't have.

I want to use the enhanced for loop over a List declared where it is filled. The result of dbQueryRef is assigned to a Vector today, so it is already a List and the call itself needs no change. An explicit Iterator would modernise the type but keep the manual stepping, so it gains little. I also don't want to type the list as holding McrDbReference: if dbQueryRef returns a raw Vector, as it probably does, that only trades a visible cast for an unchecked warning. Looping over Object and casting on its own line is honest about what is known. The loop form needs a source level of Java 5 or later, which still has to be checked against the build.

The result must stay the same. McrClientServer assigns it to a HashSet, so that type stays, and so does sizing it from refs.size(). A Vector's iterator visits elements in the same index order as its Enumeration, so insertion order is unchanged too. The cast remains inside the try, so an element of the wrong type still ends up in the catch of Exception. The imports of Enumeration and Vector go, and List comes in.

With two references A and B, the present loop adds the ID of A and then that of B before tx.commit(), and the new loop does the same. With no references, both skip the body and leave an empty set. A test should pin down those two cases.

@@ -13,11 +13,10 @@
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrImplClass;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 /**
  * Provides the MCR implementation of the query for data from a connection adapter
@@ -177,18 +176,16 @@
     // to the trace logger only, not to the message logger.
     RdbTransaction tx = new RdbTransaction(McrClientServer.getDatabase());
     tx.setName("QueryConnectionAdapterDefinitionIDs");
-    Vector refs;
     HashSet ids;
     try {
       tx.begin();
-      refs = McrDbConnectionAdapterDefinition.dbQueryRef(packageName,
+      List refs = McrDbConnectionAdapterDefinition.dbQueryRef(packageName,
         packageVersion);
       // An empty reference list yields an empty set.
       ids = new HashSet(refs.size());
-      Enumeration enumer = refs.elements();
-      while (enumer.hasMoreElements()) {
-        ids.add(createMcrID((McrDbReference) enumer.nextElement(),
-          "ConnectionAdapterDefinition"));
+      for (Object element : refs) {
+        McrDbReference ref = (McrDbReference) element;
+        ids.add(createMcrID(ref, "ConnectionAdapterDefinition"));
       }
       tx.commit();
     } catch (Exception e) {
